These tests only prove half of what they claim. The wait loop stops at the first callback, so a request that delivered its result twice, or delivered both a success and a failure, would still pass. Every request also uses the same userid, so nothing shows that each request gets its own `$uid` substitution. The failure tests read `failed.get(0)` without first checking how many failures arrived. I want the tests to pin down exactly one callback per request, varied userids, pages and states, and that a listener hears nothing after it has been unregistered.

Today `request` sets the static `reply`, registers a fresh `PushRuleListener`, fires `PushRuleRequest.get` with userid 10086 and codes 7203 and 7204, and then polls the main looper. The loop condition is `listener.loaded.isEmpty() && listener.failed.isEmpty() && System.currentTimeMillis() < end`. As soon as either list gains one entry, the loop exits and the listener is unregistered in the `finally`. The three tests then check the lists.

That exit is the weakness. Suppose BaseRequest handed a result to the callbacks twice, or hit the success path and then also the failure path. The second delivery would be posted to the looper after the loop had already stopped idling it. It would either never run, or run after the listener was unregistered. Either way `loaded` or `failed` would still hold one entry, and `assertEquals(1, listener.loaded.size())` would pass. The size checks in the success test therefore cannot catch a duplicate. The two failure tests do not check `failed.size()` at all; they go straight to `failed.get(0)`.

The fix I want sits in `request` itself. After the first loop ends, the helper keeps idling the main looper for a short, fixed settle window, and only then unregisters the listener. Any second callback for the same request that Volley or the event layer posts shortly after the first now lands in the lists, and an exact size assertion can see it. I will make the window a named constant, `SETTLE_MILLIS`, of 300 ms. It uses the same `idle()` plus `Thread.sleep(20)` step as the main loop, so the two loops behave alike.

I considered a simpler route: drop the early exit and always poll for the full ten seconds. That would catch duplicates too, but it costs ten seconds per request, and some new tests make two requests. A short window after the first callback keeps the suite fast and still covers the realistic case, where a duplicate follows within the same burst of looper work. On timeout the settle loop still runs, but that only adds 300 ms to a test that is failing anyway.

The second gap is the userid. The route lambda puts `request.param("userid")` in place of `$uid`, but every call passes 10086. A route that ignored the parameter and cached the first body would still satisfy the success test. So `request` will take the userid as a parameter and pass it to `params.putLong`. Every existing call site then passes 10086 explicitly, which keeps those three tests exactly as they are today. `request` is private to this class, so changing its signature affects nothing outside.

With that in place, a new test runs two requests against the same body: the first with userid 20481, the second with 10086. It expects the first listener to hold one load with notice 20481, and the second to hold one load with notice 10086. Under the present single-userid helper, that test cannot even be written. Under the new one, a route that stuck to the first userid would give the second listener 20481 and fail.

The same test answers the unregistering question for free. The size assertions on `first` run after the second request has completed. If the `finally` did not really remove the first listener from `EventManager.getInstance().getCallbacks()`, the second request's 7203 callback would reach it too, and `first.loaded.size()` would be 2, not 1. Because of the settle window, that stray call would actually be delivered before the assertions run, rather than racing the unregister.

A second new test mixes the two paths. It runs a successful request and then a refused one with state 3, and checks that the success listener has one load and no failure. The refused listener must have one failure, no load, state 3 and the server's message. This guards against a failure being broadcast to a listener from an earlier request, and against a success listener also seeing a failure.

The page and state values are also fixed to one sample each. The success test uses page "2"; a parser that hard-coded 2 would slip through. A new test uses page "7" with totalPage "9" and expects 7. The existing comment says the page comes from `page.page`, so 7 is the value that path must give. Likewise, a new refusal test uses state 12 with the message "rule locked". It expects 12, that message and an Integer request id, so a failure path that always reported 3 would be caught.

The existing failure tests get sharper without loosening anything. `aRefusedRequestFailsWithTheServersMessage` and `anHttpErrorFailsWithItsCode` each gain `assertEquals(1, listener.failed.size())` before they read `get(0)`. On a timeout this gives a readable assertion failure instead of an IndexOutOfBoundsException. With the settle window, it also fails if the failure arrives twice. Their existing checks on state, message and request id stay untouched.

Take the refused reply `{"state":3,"message":"not logged in"}` as an example. Today, a BaseRequest that called the failure callback twice would leave `failed` with one entry when the loop exits, and the test would pass. With the new lines, both entries are delivered during the settle window, `failed.size()` is 2, and the new assertion fails. For the success body with page "2" and userid 10086, both versions give one entry `{10086, 2}` and the test passes as before.

The static `reply` field matters more now that some tests make two requests. Its comment says the route lambda reads the body "of the test now running". Strictly, it reads the body of the request now running, because the mixed test changes `reply` between its two calls. I will reword that comment. The class header also says "The three tests cover…", which becomes false, and it describes polling only up to ten seconds. I will rewrite it to mention the userid argument, the settle period and the broader set of cases. The comment in the wait loop says it "Stops at the first callback"; that is no longer the whole story, so it becomes "waits for" and gains a note on the settle loop.

Some things stay as they are. The route registration and its `$uid` replacement in `@BeforeClass`, the throwing route in `@AfterClass` and `PushRuleRequest.parseData` are unchanged. The URL constant, the codes 7203 and 7204, and the `false` last argument to `get` also stay. Every new test uses `URL`, which has a route, so the class-level teardown still covers them. No new imports are needed, because the new code uses only `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `System.currentTimeMillis`, all already in use.

One point still has to be checked: that BaseRequest posts its callbacks through the main looper that the shadow idles, rather than invoking them on a worker thread. The present loop already relies on that, since it idles the main looper to get any callback at all, so the settle loop rests on the same assumption.

@@ -2,9 +2,11 @@
  * Sends a GET through PushRuleRequest to a local ApiServer route and waits for the callbacks by
  * their codes: 7203 for success, 7204 for failure. The route answers with the static reply and
  * puts the request's userid in place of $uid, so each test sets the body before request runs.
- * request registers the listener, issues the call, polls the main looper for up to ten seconds and
- * then unregisters the listener. The three tests cover a state 0 reply, a refused state and a path
- * with no route.
+ * request registers the listener, issues the call with the given userid, polls the main looper for
+ * up to ten seconds until a first callback, keeps polling for a short settle period so that a
+ * second callback for the same request would still be caught, and then unregisters the listener.
+ * The tests cover state 0 replies with different userids and pages, refused states, a path with no
+ * route, and that a listener which has been unregistered hears nothing from later requests.
  */
 package com.eldanex.modules.net;
 
@@ -43,6 +45,11 @@
     private static final String URL = "http://hall.mobile.example/user/getpushrule.do";
 
     /**
+     * How long the looper keeps being polled after the first callback, so a duplicate shows up.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
      * Success carries notice and page; failure carries state, message and request id.
      */
     public static class PushRuleListener extends Binder implements IInterface {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The field is static so the route lambda, set once for the class, reads the body of the test
-     * now running.
+     * The field is static so the route lambda, set once for the class, reads the body of the
+     * request now running; a test that makes two requests sets it again before the second.
      */
     private static String reply;
 
@@ -101,7 +108,7 @@
         });
     }
 
-    private PushRuleListener request(String url, String serverReply) throws InterruptedException {
+    private PushRuleListener request(String url, long userid, String serverReply) throws InterruptedException {
         reply = serverReply;
         RequestManager.getInstance().init(RuntimeEnvironment.getApplication());
         EventManager.getInstance().registerClass(PushRuleListener.class);
@@ -109,16 +116,24 @@
         EventManager.getInstance().getCallbacks().register(listener);
         try {
             ParamMap params = new ParamMap();
-            params.putLong("userid", 10086);
+            params.putLong("userid", userid);
             // Success code 7203 and failure code 7204 pick which listener method gets the result.
             new PushRuleRequest().get(url, params, 7203, 7204, false);
             long end = System.currentTimeMillis() + 10000;
-            // Stops at the first callback of either kind, or after ten seconds; on timeout both
+            // Waits for the first callback of either kind, or for ten seconds; on timeout both
             // lists stay empty and the tests' assertions fail.
             while (listener.loaded.isEmpty() && listener.failed.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The looper is polled a little longer before unregistering, so that a second,
+            // unexpected callback for the same request still lands in the lists and the tests'
+            // size checks see it.
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         } finally {
             EventManager.getInstance().getCallbacks().unregister(listener);
         }
@@ -129,7 +144,7 @@
     public void readsTheContentOfASuccessfulReply() throws Exception {
         // The state 0 envelope's content gives notice 10086 from the userid, and page 2 from
         // page.page.
-        PushRuleListener listener = request(URL,
+        PushRuleListener listener = request(URL, 10086,
                 "{\"state\":0,\"content\":{\"notice\":$uid,\"page\":{\"page\":\"2\",\"totalPage\":\"5\"}}}");
         assertEquals(0, listener.failed.size());
         assertEquals(1, listener.loaded.size());
@@ -141,8 +156,9 @@
     public void aRefusedRequestFailsWithTheServersMessage() throws Exception {
         // A non-zero state with a message goes to the failure callback as state 3, the message and
         // an Integer request id.
-        PushRuleListener listener = request(URL, "{\"state\":3,\"message\":\"not logged in\"}");
+        PushRuleListener listener = request(URL, 10086, "{\"state\":3,\"message\":\"not logged in\"}");
         assertEquals(0, listener.loaded.size());
+        assertEquals(1, listener.failed.size());
         assertEquals(3, listener.failed.get(0)[0]);
         assertEquals("not logged in", listener.failed.get(0)[1]);
         assertTrue(listener.failed.get(0)[2] instanceof Integer);
@@ -152,9 +168,62 @@
     public void anHttpErrorFailsWithItsCode() throws Exception {
         // No route is set for this path; the test expects failure code 500 with the message for
         // that code.
-        PushRuleListener listener = request("http://hall.mobile.example/user/nosuchpath.do", "");
+        PushRuleListener listener = request("http://hall.mobile.example/user/nosuchpath.do", 10086, "");
         assertEquals(0, listener.loaded.size());
+        assertEquals(1, listener.failed.size());
         assertEquals(500, listener.failed.get(0)[0]);
         assertEquals("服务器内部错误：500", listener.failed.get(0)[1]);
     }
+
+    @Test
+    public void theNoticeFollowsTheUseridOfEachRequest() throws Exception {
+        // The same body gives each request its own userid back as notice. The first listener is
+        // checked after the second request, so it must not have heard that request once
+        // unregistered.
+        String body = "{\"state\":0,\"content\":{\"notice\":$uid,\"page\":{\"page\":\"1\",\"totalPage\":\"1\"}}}";
+        PushRuleListener first = request(URL, 20481, body);
+        PushRuleListener second = request(URL, 10086, body);
+        assertEquals(0, first.failed.size());
+        assertEquals(1, first.loaded.size());
+        assertEquals(20481, first.loaded.get(0)[0]);
+        assertEquals(0, second.failed.size());
+        assertEquals(1, second.loaded.size());
+        assertEquals(10086, second.loaded.get(0)[0]);
+    }
+
+    @Test
+    public void readsAnyPageNumberFromTheReply() throws Exception {
+        // page.page of "7" reaches the listener as 7, not the totalPage of 9.
+        PushRuleListener listener = request(URL, 10086,
+                "{\"state\":0,\"content\":{\"notice\":$uid,\"page\":{\"page\":\"7\",\"totalPage\":\"9\"}}}");
+        assertEquals(0, listener.failed.size());
+        assertEquals(1, listener.loaded.size());
+        assertEquals(10086, listener.loaded.get(0)[0]);
+        assertEquals(7, listener.loaded.get(0)[1]);
+    }
+
+    @Test
+    public void aRefusalKeepsItsOwnState() throws Exception {
+        // Any non-zero state is passed on as it is, with its own message.
+        PushRuleListener listener = request(URL, 10086, "{\"state\":12,\"message\":\"rule locked\"}");
+        assertEquals(0, listener.loaded.size());
+        assertEquals(1, listener.failed.size());
+        assertEquals(12, listener.failed.get(0)[0]);
+        assertEquals("rule locked", listener.failed.get(0)[1]);
+        assertTrue(listener.failed.get(0)[2] instanceof Integer);
+    }
+
+    @Test
+    public void aFailureAfterASuccessReachesOnlyTheNewListener() throws Exception {
+        // A success followed by a refusal: each listener gets exactly its own result.
+        PushRuleListener loadedFirst = request(URL, 10086,
+                "{\"state\":0,\"content\":{\"notice\":$uid,\"page\":{\"page\":\"2\",\"totalPage\":\"5\"}}}");
+        PushRuleListener refusedSecond = request(URL, 10086, "{\"state\":3,\"message\":\"not logged in\"}");
+        assertEquals(1, loadedFirst.loaded.size());
+        assertEquals(0, loadedFirst.failed.size());
+        assertEquals(0, refusedSecond.loaded.size());
+        assertEquals(1, refusedSecond.failed.size());
+        assertEquals(3, refusedSecond.failed.get(0)[0]);
+        assertEquals("not logged in", refusedSecond.failed.get(0)[1]);
+    }
 }
